The answer screen reads the recorded video's length while it is being created, on the main thread, so a slow file or a busy device delays the whole screen for the sake of one small label. Opening the screen should not wait for that read. The duration label may be empty at first and should fill in once the length is known, with exactly the wording it has today for every length, including a file that cannot be read. Closing the screen before then must be harmless. The three near-identical blocks that build the label text should become one.

The label is filled synchronously today. `initViews` parses the path into `videoUri`, assigns `videoDuration` from `getVideoDurationSeconds(this@AnswerVideoActivity, videoUri)`, and later turns that number into text. The helper calls `setDataSource` on a `MediaMetadataRetriever` and then extracts `METADATA_KEY_DURATION`. Both calls block while the container is opened and parsed, and `initViews` is view setup code that touches widgets, so all of this runs on the main thread.

The cost depends on things this screen does not control, such as storage speed, the container format and what else the device is doing just after a recording. For a short local clip it is probably small most of the time. When it is not small, nothing after that statement can run, so the preview and the click listeners on `ivBack` and `tvCancel` are held up too. A caption is not worth that price.

The cause is that the text is computed inline from the `videoDuration` field, which forces the measurement to finish before setup can continue. As far as these lines go, the number has no purpose beyond the label: it is compared with 10 and 60 and multiplied by 1000 into `hms`. I can therefore move the measurement and the formatting together onto a worker and bring back only the finished string.

I use a single short-lived thread from Kotlin's standard library and return with `runOnUiThread`, which the activity already provides. An executor would need a field and a shutdown for one job per screen. Moving the read into the view model is another possibility, but that would split a purely visual detail across two classes, and `AnswerVideoViewModel` deals with uploading the answer. One thread that reads one file and ends is the smallest thing that works.

`getVideoDurationSeconds` keeps its rules. Its comments say that 45300 ms gives 45, that any failure returns 0, and that anything from 59100 ms up is forced to 60000. I only change its first parameter from `Activity` to `Context` and pass the application context. The retriever needs a context to resolve the URI and has no use for a window, so the worker does not need the activity for the read itself. I also note beside the function that it blocks.

The worker's lambda still refers to the activity, because it has to call `runOnUiThread` and set `tvDurationVideo`. That keeps a closed screen reachable until the read returns, which is acceptable for one bounded metadata read. Interrupting the thread would add little, since the retriever's call is unlikely to respond to an interrupt. What matters is that a late result does nothing, so the posted block checks `isDestroyed` before it touches the label.

Because the result now arrives later, the label needs a defined state in the meantime. I set it to an empty string before starting the thread. Without that, any text the layout carries for this view would show until the real value replaces it, and a wrong length is worse than none. I considered showing "00 : 00 sec video" as a placeholder, but that is exactly what a failed read produces, so the two cases would look the same.

The second half of the work is the text. The present code has three branches, each with its own `String.format` call and the same minute and second arithmetic through `TimeUnit`. They differ in two respects only: whether a literal 0 precedes the seconds, and whether the unit is "sec" or "min". One function that chooses the padding and the unit covers all three, and it works directly in seconds, so the detour through `hms` is no longer needed.

Take a clip of 7250 ms. The measurement gives 7, the present code takes the branch below 10, and the label reads "00 : 07 sec video". In the new function, 7 / 60 is 0 and 7 % 60 is 7, which is below 10 and so gets the extra zero, and the unit is "sec". The result is again "00 : 07 sec video". A clip of 45300 ms gives 45 and reads "00 : 45 sec video" both ways, without the extra zero.

At the cap, 59500 ms is raised to 60000 and reported as 60. The present code computes one minute and zero remaining seconds and prints "01 : 00 min video". The new function gets 1 from the division and 0 from the remainder, pads the 0, and picks "min" because 60 is not below 60, so the text is identical. A failed read gives 0, which prints "00 : 00 sec video" before and after.

The padding test looks at the remainder and not at the total, which is the one place where the logic is not a literal transcription. Within 0 to 60 the two agree. Above 60 they would not: the present format would print 75 as "01 : 015 min video", while the remainder test gives "01 : 15 min video". The cap means such a value does not reach the label, but the single function should not depend on that to be correct.

I keep the literal zeros in the format string instead of switching to `%02d`. `String.format` uses the default locale, and in a locale with its own digits `%02d` would pad with that locale's zero, whereas the present code always writes a plain 0. Whether that is ideal is a separate question about localising the whole phrase, which is hardcoded English anyway. The text should not shift as a side effect of moving work off the main thread.

Once the label no longer reads it, the `videoDuration` field has no role, and keeping it would invite someone to read it before the worker has finished. It is private, so dropping it cannot affect another class, and the `TimeUnit` and `Activity` imports go with the code that needed them. `VideoPreviewActivity` opens this screen with an ordinary `Intent`, and nothing about the extras it passes has to change.

A test should pin the text for 0, 7, 10, 59 and 60 seconds, since those sit on either side of each branch in the present code. It should also check that the label is empty right after it is prepared and filled once the worker has finished and the main looper has run its queue, which a test now has to wait for explicitly. A last case should destroy the activity before the result is delivered and check that the label is left alone.

@@ -9,8 +9,8 @@
  */
 package com.fenmetor.livia.view.activities
 
-import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,7 +36,7 @@
 import com.fenmetor.livia.view.models.FailureResponse
 import com.fenmetor.livia.view.models.Questions
 import com.fenmetor.livia.view.viewmodels.AnswerVideoViewModel
-import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class AnswerVideoActivity : BaseActivity2() {
 
@@ -59,11 +59,6 @@
      * View Model
      */
     private lateinit var mViewModel: AnswerVideoViewModel
-
-    /**
-     * Video duration
-     */
-    private var videoDuration: Long = 0
 
     /**
      * Views
@@ -95,8 +90,41 @@
         finish()
     }
 
+    /**
+     * Measures the video on a worker thread and then fills the duration label. The label stays
+     * empty until the length is known.
+     */
+    private fun showVideoDuration(uri: Uri?) {
+        tvDurationVideo.text = ""
+        // The read itself only needs a context, not this screen.
+        val appContext = applicationContext
+        thread(name = "video-duration") {
+            val durationText = formatVideoDuration(getVideoDurationSeconds(appContext, uri))
+            runOnUiThread {
+                // The screen may have been closed while the file was being read.
+                if (!isDestroyed) {
+                    tvDurationVideo.text = durationText
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of the duration label: 7 gives "00 : 07 sec video", 42 gives "00 : 42 sec video" and
+     * the 60 second cap gives "01 : 00 min video". A failed read of 0 gives "00 : 00 sec video".
+     */
+    private fun formatVideoDuration(durationSeconds: Long): String {
+        val minutes = durationSeconds / 60
+        val seconds = durationSeconds % 60
+        // Literal zeros keep the padding the same in every locale.
+        val padding = if (seconds < 10) "0" else ""
+        val unit = if (durationSeconds < 60) "sec" else "min"
+        return String.format("0%d : %s%d %s video", minutes, padding, seconds, unit)
+    }
+
     // method to get the duration of video in seconds, capped at 60
-    private fun getVideoDurationSeconds(activity: Activity, uri: Uri?): Long {
+    // It blocks while the file is opened and parsed, so it must not run on the main thread.
+    private fun getVideoDurationSeconds(context: Context, uri: Uri?): Long {
         // Reads the duration metadata in milliseconds and truncates it to seconds, for example
         // 45300 ms gives 45. Any failure returns 0, including a bad source or missing metadata,
         // where the !! throws inside the try. The retriever is released in finally on both paths.
@@ -104,7 +132,7 @@
         var time: Long = 0
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
-            mediaMetadataRetriever.setDataSource(activity, uri)
+            mediaMetadataRetriever.setDataSource(context, uri)
             val time_s = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             time = time_s!!.toLong()
             // Anything from 59100 ms up is forced to 60000, so 59500 ms reports 60 seconds instead
@@ -189,7 +217,7 @@
         // The URI built from the local path is used only to measure the duration; Glide and the
         // player below use the raw path.
         videoUri = Uri.parse(filePath)
-        videoDuration = getVideoDurationSeconds(this@AnswerVideoActivity, videoUri)
+        showVideoDuration(videoUri)
 
 
         // Glide decodes a frame of the local video file as a bitmap for the preview. The !! throws
@@ -206,50 +234,6 @@
             val intent = Intent(this@AnswerVideoActivity, PlayLocalVideoBlogActivity::class.java)
             intent.putExtra("PATH", filePath)
             startActivity(intent)
-        }
-
-        // Converts the capped seconds back to milliseconds so TimeUnit can split them into minutes
-        // and remaining seconds.
-        val hms = videoDuration * 1000;
-
-        // Under 10 seconds the format adds a literal 0 before the seconds: 7 gives "00 : 07 sec
-        // video", and a failed read of 0 gives "00 : 00 sec video".
-        if(videoDuration < 10){
-            var timeInDurationToSeconds = String.format(
-                    "0%d : 0%d sec video" ,
-                    TimeUnit.MILLISECONDS.toMinutes(hms),
-                    TimeUnit.MILLISECONDS.toSeconds(hms) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(hms)
-                    )
-
-            );
-            tvDurationVideo.text = timeInDurationToSeconds
-        }
-        else if(videoDuration >= 60){
-            // Because durations are capped at 60, this branch only sees 60, and 60000 ms formats
-            // as "01 : 00 min video".
-            var timeInDurationToSeconds = String.format(
-                    "0%d : 0%d min video" ,
-                    TimeUnit.MILLISECONDS.toMinutes(hms),
-                    TimeUnit.MILLISECONDS.toSeconds(hms) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(hms)
-                    )
-
-            );
-            tvDurationVideo.text = timeInDurationToSeconds
-        }
-        else{
-            // From 10 to 59 seconds the seconds already have two digits, for example 42 gives "00
-            // : 42 sec video".
-            var timeInDurationToSeconds = String.format(
-                    "0%d : %d sec video" ,
-                    TimeUnit.MILLISECONDS.toMinutes(hms),
-                    TimeUnit.MILLISECONDS.toSeconds(hms) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(hms)
-                    )
-
-            );
-            tvDurationVideo.text = timeInDurationToSeconds
         }
 
         ivBack.setOnClickListener {
